Pressing Done on the filter panel when it has no receiver for the result does nothing and leaves no trace, so a lost filter looks the same as one the receiver ignored. Make each Done press diagnosable from the device log, including the chosen filter values, without changing what receivers get.

When Done is pressed, the handler works out the start and end strings and calls `interface_sf.onDateSet` only if `interface_sf` is not null. There is no other branch, so a null callback discards the user's choice in silence. Both search screens construct the fragment with a callback, so a normal first launch is fine. Android, however, recreates fragments through their no-argument constructor after process death or a configuration change, and there the callback is probably missing. From the outside, that case cannot be told apart from a receiver that got the filter and did nothing useful with it.

I want one log line per Done press, at different levels for the two outcomes: debug when the filter is handed over, warning when there is nobody to take it. A warning alone would settle the null case but would leave me guessing about which values went out when results look wrong. A toast or an exception would change what the user sees for something only a developer can act on, so the log is the right place. Both messages share the same description, built once ahead of the null check, so the two outcomes can be compared directly.

Take period -1, no brands, tag 3 selected, and today being 2024-03-05 in that date format. Without a callback, the present code does nothing at all. With the new lines it warns "no callback set, filter not sent: period=-1, start='', end='2024-03-05', brands=[], tags=[3]". With a callback, the receiver gets the same four arguments as today, and the debug line reads "filter sent: " followed by the same description. I quote the dates because the start is an empty string when no period is chosen, and a bare "start=" would look like a formatting fault.

The debug line has to come before `onDateSet`, since the receiver holds the live id lists and could alter them or throw. The tag is the class name, which is exactly 23 characters and so within the limit that older Android versions place on log tags. A test should pin down that a press with a callback still calls it once with unchanged arguments, and that a press without one logs a warning and does not crash.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class ScreenFiltrateFrament_c extends Fragment implements View.OnClickListener {
+    /**
+     * Log tag; 23 characters, the most that older Android versions accept.
+     */
+    private static final String TAG = "ScreenFiltrateFrament_c";
     private ExpandableListView expand_list;
     private MyAdapter adapter;
     public Button reset_b, done_b;
@@ -156,10 +161,20 @@
                 // No period chosen (-1): start stays an empty string and only the end is today.
                 end_date = temp;
             }
+            // Dates are quoted so that an empty start is still recognizable in the log.
+            String request = "period=" + time_sele_num
+                    + ", start='" + start_date + "', end='" + end_date + "'"
+                    + ", brands=" + LibGroupFindBrandIDS + ", tags=" + TagListIDS;
             if (interface_sf != null) {
+                // Logged before the call, because the receiver may change the lists or throw.
+                Log.d(TAG, "filter sent: " + request);
                 // The live id lists are passed, not copies, so a later reset or toggle changes
                 // what the receiver holds.
                 interface_sf.onDateSet(start_date, end_date, LibGroupFindBrandIDS, TagListIDS);
+            } else {
+                // Happens when the fragment was created through the no-arg constructor, for
+                // example when the system restores it.
+                Log.w(TAG, "no callback set, filter not sent: " + request);
             }
         }
 
